Once save-all mode is switched on, through saveAll() or the constructor flag, the queue can never leave it. Every element ever enqueued is kept, even after it has been read and its replay is no longer needed, so a long-lived queue only grows. Callers need a way to stop saving: drop the elements already read, keep the unread ones in order, and carry on as a normal queue. They also need a way to ask which mode the queue is in. Calling reset() outside save-all mode should leave the queue alone rather than corrupt its read position.

In save-all mode the queue stores elements from absolute index 0. Only the read cursor m_current moves as elements are dequeued, and m_count never shrinks. That is what lets reset() set m_current back to m_savePoint and replay. saveAll() sets m_saveAll to true, and the constructor can set it too, but nothing sets it back to false. A caller that uses save-all for a bounded stretch, for example to look ahead and possibly back off, is stuck with a queue that retains everything from then on.

The fix is a method that ends save-all mode. The two modes describe the same elements with different bookkeeping. In save-all mode the elements sit at indices 0 to m_count - 1 and the unread ones start at m_current. In normal mode the live elements start at m_current & m_modulo and m_count counts only them. Because saveAll() moves the live region to index 0 and ensureCapacity() copies save-all buffers straight across, the saved elements never wrap. So m_current is at most m_count, which is at most the buffer length. Converting therefore needs no copying: subtract m_current from m_count and clear m_saveAll. The unread elements then sit at m_current onward, which is exactly where normal mode looks for them.

One edge case is a full buffer that has been read completely. Then m_current equals the buffer length, m_count becomes 0, and m_current & m_modulo is 0. The next enqueue writes at (0 + m_current) & m_modulo, which is index 0, and that is fine. Calling the method outside save-all mode must not touch m_count, so the subtraction sits inside an m_saveAll check.

I also clear m_savePoint. Once saving stops, no saved prefix remains to return to, and a later saveAll() sets the save point afresh anyway. Afterwards the Iterator, toArray(), peek and dequeue all branch on m_saveAll, so they fall back to their normal-mode arithmetic with no further change.

That brings me to reset(). Today it assigns m_current = m_savePoint regardless of mode. In normal mode this is harmful, because m_count has already been decremented for every dequeue. Take a normal queue with 1 and 2 enqueued and one dequeue: m_current is 1 and m_count is 1. reset() then sets m_current to 0, so peek() returns 1 again, toArray() gives {1}, and the 2 is effectively lost. With save-all now able to end, this path becomes much easier to reach. I make reset() return early unless m_saveAll is set and update its Javadoc to say so. In save-all mode it still moves the cursor back exactly as before, so a sequence like saveAll, two dequeues and reset behaves as it does today.

I considered making the new method compact the buffer, copying the unread elements back to index 0 or shrinking the array. The normal-mode indexing already copes with an arbitrary start offset, and ensureCapacity() unrolls the region when it grows, so a copy would buy nothing. The buffer keeps its length, just as clear() keeps it. Another option was a boolean parameter on saveAll(), but a separate method reads better at call sites and leaves saveAll()'s signature untouched. I add a small query that reports m_saveAll, so code handed a queue can tell which semantics size() and reset() currently follow. The saveAll() Javadoc gains a mention of how the mode ends.

For a worked example, take an empty queue. Call saveAll(), enqueue 1, 2 and 3, and dequeue once. That leaves m_current at 1 and m_count at 3, and today size() stays at 3 forever, growing with each enqueue. Ending save-all mode gives m_count 2 and m_current 1. The next dequeue() returns 2, toArray() then yields {3}, and size() reports 1. A later reset() leaves the cursor where it is.

Tests should pin down several things. After ending save-all mode, the unread elements come out in order and the read ones do not come back. size() reports only the unread count. Enqueuing past the old buffer length still preserves order through ensureCapacity(). saveAll() can be entered again afterwards and replays from the new save point. The query reflects both the constructor flag and the transitions. reset() in normal mode leaves peek() and size() unchanged.

@@ -98,9 +98,15 @@
     }
 
     /**
-     * moves the current position back to the save point
+     * moves the current position back to the save point,
+     * does nothing unless values are being saved
      */
     public void reset() {
+        // Outside save-all mode the elements already read are gone, so there is nothing to
+        // return to.
+        if (!m_saveAll) {
+            return;
+        }
         // The cursor returns to where saveAll() was called, letting the saved elements be read
         // again.
         m_current = m_savePoint;
@@ -157,7 +163,8 @@
 
     /**
      * set flag that all values passed into this queue should be saved
-     * this will also save the current place in the queue
+     * this will also save the current place in the queue,
+     * saving goes on until endSaveAll() is called
      */
     public final void saveAll()
     {
@@ -170,6 +177,32 @@
         // The save point is taken at the current read position, so earlier elements are not
         // replayed.
         m_savePoint = m_current;
+    }
+
+    /**
+     * stops saving values and drops every element that has already been read,
+     * the queue goes back to normal mode with the unread elements in order
+     */
+    public final void endSaveAll()
+    {
+        if (m_saveAll) {
+            // Save-all mode keeps elements from index 0 and uses current only as a read cursor;
+            // normal mode counts only the unread elements, which already start at current.
+            m_count -= m_current;
+            m_saveAll = false;
+        }
+        // Nothing is left to replay once saving stops.
+        m_savePoint = 0;
+    }
+
+    /**
+     * tells whether all values passed into this queue are being saved
+     *
+     * @return boolean true while the queue is in save-all mode
+     */
+    public final boolean isSavingAll()
+    {
+        return m_saveAll;
     }
 
     /**
